The stop continuation's `then` method packs several separate decisions into one deeply nested block. These are how the stop is recorded in the state (a regular disconnect or a pause), and which report task runs before the stop completes (a tracker report, an empty result, or a failure when no restart follows). The report choice sits three levels deep and reads its inputs far from where it branches, which makes the flow hard to follow and risky to change. The method should read as a short sequence of steps, with exactly the same behaviour, ordering and results as today.

Once the input task has succeeded, `then` does several things in a fixed order. It cancels the connection's cancellation source. It records the stop in the state. It logs, reads the `ConnectionInfo` from `setStateTask`, and logs again. Then it either hands off to `PermissionStopTask` or builds a report task and chains `StopCompleteTask` onto it. Two of these steps carry their own branching, and both are written inline inside the outer `else`.

The first is the state write. Without `keepRunning` it calls `service.setState(VpnState.DISCONNECTING, true)`. With `keepRunning` it takes `service.stateHolder`, copies `VpnState.PAUSED` into a local named `paused`, and assigns it under the holder's lock. The local adds nothing. The explaining comment has to sit above an if/else whose two halves look nothing alike.

The second, and the worse one, is the choice of report task. It lives inside the `else` of the `CONNECTING_PERMISSIONS` check, which is inside the outer `else`. It declares `connection` and an uninitialised `reportTask`, then branches twice. If `restartAfterStop` is false, `reportTask` is `Task.forError(new RuntimeException())`. If it is true and `info` is null, `reportTask` is `Task.forResult(null)`. Otherwise `reportTask` is the tracker's `reportStop` with the reason, the stored stop data and the error. Only after all that does the single line that matters to the outer flow appear: chain `StopCompleteTask`. A reader has to hold the whole pyramid in mind to see that every path ends in the same `continueWithTask` call.

I want `then` to show the sequence and nothing else. I will move each inline decision into a private method of the continuation. `applyStopState()` covers the state write. `reportStop(ConnectionInfo)` returns the task to chain. Inside `reportStop` the conditions become guard clauses in the order they are effectively tested today. A stop without restart returns the failed task first, a missing `info` returns the empty task, and only then is the tracker fetched, null-checked with `Objects.requireNonNull`, and asked to report. The non-permission branch of `then` shrinks to one line that chains `StopCompleteTask` onto `reportStop(info)`. The `PAUSED` write assigns the constant directly and drops the temporary local.

I considered flattening all of `then` with early returns for the cancelled and faulted cases. That would re-indent every line of the success path and churn the whole method for little gain. The `result` variable and the three-way if/else at the top are already easy to read. The tangle is in the inner blocks, so that is where I will work. I also considered one combined helper that takes the state and returns the final task. It would hide the permission hand-off behind a name, and that hand-off is the one branch a reader of `then` most needs to see. Keeping it in place, with its comment, is clearer.

The ordering needs care, because the continuation has side effects. The cancellation source is still cancelled before the state is written. `applyStopState()` runs at the same point the inline block ran, before both log calls and before `setStateTask.getResult()` is read. In the report path, `service.connection` is now read inside `reportStop` rather than just before the branch. That is a plain field read with nothing in between that could change it, so this is probably harmless. The tracker was already read only on the reporting path, and it still is. The `RuntimeException` for the no-restart case is still created fresh on each call, so no instance is shared.

Take a fetched state of `CONNECTED`, `restartAfterStop` true and a null `setStateTask` result. Today `reportTask` is `Task.forResult(null)`, and `StopCompleteTask` is chained onto it. Under the new lines, `reportStop(null)` passes the restart guard, hits the null-info guard and returns `Task.forResult(null)`, and `then` chains `StopCompleteTask` onto it. The outcome is the same. With `restartAfterStop` false, today's code yields `Task.forError(new RuntimeException())` without looking at `info`. The new guard order tests `restartAfterStop` first, so it yields the same failed task whatever `info` holds. With state `CONNECTING_PERMISSIONS`, neither path calls `reportStop`, and `PermissionStopTask` runs as before. The `keepRunning` flag still picks between `setState(DISCONNECTING, true)` and the locked `PAUSED` write exactly as before.

The known caller in `VpnCore` constructs this continuation with `restartAfterStop` set to `true` and passes it to `continueWithTask`. The constructor, the public fields and the `then` signature all stay as they are, so that call compiles and behaves as it does now. The new methods are private and are not visible to the rest of the package. No import changes are needed. `StateHolder`, `ConnectionController` and `ConnectionTracker` are all still used inside the new methods.

The comments need to follow the code. The note that the state goes through `setState` with true, or that `PAUSED` is written straight into the holder, moves to `applyStopState`. The note that the stop report carries the reason, stop data and error moves to `reportStop`. The comment on the `setStateTask` result said a null result "leads to an empty report task below", and that would no longer point anywhere useful. It will now say that `reportStop` turns a null result into an empty report task. The class header still describes the flow correctly and can stay.

A test should pin the three report outcomes against a stubbed tracker. A non-restart stop yields a faulted task with a `RuntimeException` and never touches the tracker. A restart with no info yields a null result without touching the tracker. A restart with info calls `reportStop` once with the reason, the stop data and the error. Each case should check that `StopCompleteTask` still runs afterwards. A further case should confirm that `CONNECTING_PERMISSIONS` reaches `PermissionStopTask` without touching the tracker. Another should confirm that `keepRunning` leaves `PAUSED` in the holder rather than going through `setState`.

@@ -37,44 +37,48 @@
             VpnState state = (VpnState) task.getResult();
             Objects.requireNonNull(state);
             this.service.connection.cancellationSource.cancel();
-            // Without keepRunning, the state goes through setState with true. With keepRunning,
-            // PAUSED is written straight into the holder under its lock, bypassing setState.
-            if (!this.keepRunning) {
-                this.service.setState(VpnState.DISCONNECTING, true);
-            } else {
-                StateHolder holder = this.service.stateHolder;
-                VpnState paused = VpnState.PAUSED;
-                synchronized (holder) {
-                    holder.state = paused;
-                }
-            }
+            applyStopState();
             this.service.logger.debug(null, "Stop vpn called in service on state " + state + " exception " + this.error);
-            // The result may be null, and a null result leads to an empty report task below.
+            // The result may be null; reportStop turns a null result into an empty report task.
             ConnectionInfo info = (ConnectionInfo) this.setStateTask.getResult();
             this.service.logger.debug(null, "stopVpnBaseOnCurrentState(" + state + ", " + this.reason + ", " + this.service.executor + ")");
             // While permissions are still pending, nothing is reported to the tracker.
             if (VpnState.CONNECTING_PERMISSIONS.equals(state)) {
                 result = Task.forResult(null).continueWith(new PermissionStopTask(this.service, this.keepRunning));
             } else {
-                ConnectionController connection = this.service.connection;
-                Task reportTask;
-                if (this.restartAfterStop) {
-                    if (info != null) {
-                        ConnectionTracker tracker = connection.tracker;
-                        Objects.requireNonNull(tracker);
-                        // The stop report carries the reason, the stored stop data and the error
-                        // that triggered this stop.
-                        reportTask = tracker.reportStop(info, this.reason, connection.reportParams.stopData, this.error);
-                    } else {
-                        reportTask = Task.forResult(null);
-                    }
-                } else {
-                    reportTask = Task.forError(new RuntimeException());
-                }
-                result = reportTask.continueWithTask(new StopCompleteTask(this.service, this.keepRunning));
+                result = reportStop(info).continueWithTask(new StopCompleteTask(this.service, this.keepRunning));
             }
         }
         return result;
+    }
+
+    // Without keepRunning, the state goes through setState with true. With keepRunning,
+    // PAUSED is written straight into the holder under its lock, bypassing setState.
+    private void applyStopState() {
+        if (!this.keepRunning) {
+            this.service.setState(VpnState.DISCONNECTING, true);
+            return;
+        }
+        StateHolder holder = this.service.stateHolder;
+        synchronized (holder) {
+            holder.state = VpnState.PAUSED;
+        }
+    }
+
+    // A stop without restart yields a failed task, a missing ConnectionInfo an empty one.
+    // Otherwise the stop report carries the reason, the stored stop data and the error
+    // that triggered this stop.
+    private Task reportStop(ConnectionInfo info) {
+        if (!this.restartAfterStop) {
+            return Task.forError(new RuntimeException());
+        }
+        if (info == null) {
+            return Task.forResult(null);
+        }
+        ConnectionController connection = this.service.connection;
+        ConnectionTracker tracker = connection.tracker;
+        Objects.requireNonNull(tracker);
+        return tracker.reportStop(info, this.reason, connection.reportParams.stopData, this.error);
     }
 
     public StopVpnTask(VpnCore service, boolean keepRunning, Exception error, Task setStateTask,
